The first-data signal is easy to miss. A receiver that registers after the preloader has already announced that the first data is ready never hears about it, so a late screen can wait forever. The only readiness check on offer says whether a start has happened, not whether the signal has gone out. Those two differ for as long as the worker thread and the main-thread post are still pending.

A caller that registers late should still be told once. Callers also need a way to ask whether the signal has actually been sent.

Today the preloader works like this. `startPreloadFirstData` sets `mIsPreloadData` to false right away. It then starts a thread that posts a runnable to the main looper, and that runnable sends the `FIRST_DATA_PRELOADED` local broadcast. `registerReceiverFirstDataPreloaded` only registers with `LocalBroadcastManager`. Its own comment admits that receivers registered after the broadcast get nothing. So the signal is fire-and-forget. Anyone who arrives late, such as an activity created after application startup has already preloaded, misses it. Nothing then tells that caller the data is ready.

`isPreloadData` does not close the gap. It flips to false in the same call that starts the thread, before the broadcast exists. A caller who sees false and concludes "the signal already went out, don't wait" can be wrong. A caller who sees false and decides to register anyway can be too late. The deep-link activity checks `isPreloadData()` and registers a receiver, so it relies on exactly this pair of facts. I do not want to change what `isPreloadData` returns, because several callers read it.

My plan is to record, on the main thread, the moment the broadcast is actually sent, in a new volatile flag `mFirstDataPreloaded`. A public `isFirstDataPreloaded` exposes that flag. When a receiver registers and the flag is already true, the receiver is told directly: its `onReceive` is posted to the main looper with an intent carrying the same action. That keeps the threading promise of the broadcast path, where `onReceive` runs on the main thread. It also keeps the action string consistent for receivers that check the intent.

The hard part is the race between registering and sending. Registration can happen on any thread, and the send happens on the main thread. Without coordination, a receiver could register just after `sendBroadcast` has matched its receivers but before the flag is set, and it would get neither delivery. I therefore set the flag and call `sendBroadcast` inside `synchronized (DataPreloader.this)`. I do the registration and the flag check inside `synchronized (this)`. Then one of two things holds. Either the registration lands before the send and the broadcast reaches the receiver, or it lands after the send, sees the flag true and gets the direct delivery. The receiver cannot get both for the same send, and it cannot get neither. I checked lock order: both paths take our monitor first and the manager's internal lock second, so they cannot deadlock. `LocalBroadcastManager` hands out receivers later through its own handler, so no `onReceive`, and no `unregisterReceiverDataPreloaded` called from inside one, runs while our lock is held. The direct delivery is posted outside the lock for the same reason.

I considered a simpler fix: keep `mIsPreloadData` true until the posted runnable runs, and let callers poll it. That would change what `isPreloadData` returns to existing callers during the window between start and send, and it still would not deliver to late receivers. Sticky broadcasts are not available through `LocalBroadcastManager`, so a flag plus direct delivery is the closest fit.

Edge cases. The receiver stays registered after a direct delivery, just as an early receiver stays registered after the broadcast. If `startPreloadFirstData` runs again, both kinds of receiver get the new broadcast, the same as today's early receivers. If a caller unregisters before the posted direct delivery runs, it still gets that one call. Callers here unregister inside `onReceive`, so I accept this. The parameter becomes `final` so the anonymous runnable can capture it; callers are unaffected. I also correct the class header and the registration comment, which would otherwise still say late receivers get nothing.

Two examples. Say start runs at application launch and the broadcast has gone out; later an activity registers receiver R. Under the present code, R's `onReceive` is never called and `isPreloadData()` is false. Under the new code, R's `onReceive` runs once on the main thread with action `first_data_preloaded`, and `isFirstDataPreloaded()` is true. Now say R registers before any start. Under both versions, R gets exactly one broadcast when the posted runnable runs, and `isFirstDataPreloaded()` moves from false to true at that moment.

A test should pin down three things. A receiver registered after the send receives exactly one call, on the main looper. A receiver registered before the send receives exactly one call, not two. `isFirstDataPreloaded` stays false until the posted runnable has run, while `isPreloadData` keeps its current timing.

@@ -2,7 +2,9 @@
  * Keeps one process-wide preloader. When started, it clears its preload flag and, from a worker
  * thread, posts a local broadcast on the main thread to signal that the first data is ready.
  * Callers that need the signal register a receiver through this object and unregister it when
- * done. isPreloadData reports whether a start has happened yet.
+ * done. A receiver registered after the signal has already gone out is told directly, once, on
+ * the main thread. isPreloadData reports whether a start has happened yet, and
+ * isFirstDataPreloaded reports whether the signal has actually been sent.
  */
 package com.dalmenia.betdroid_lib.data;
 
@@ -36,6 +38,12 @@
      * True until startPreloadFirstData runs. It is read by isPreloadData without synchronization.
      */
     private boolean mIsPreloadData = true;
+    /**
+     * Becomes true once the first-data broadcast has been sent on the main thread. Set and checked
+     * under this object's monitor together with registration, so a receiver always gets either
+     * the broadcast or a direct delivery.
+     */
+    private volatile boolean mFirstDataPreloaded = false;
 
     private DataPreloader(Context context) {
         // Stores the application context rather than the caller's, so the singleton does not hold
@@ -82,7 +90,10 @@
                     @Override
                     public void run() {
                         mIsPreloadData = false;
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(FIRST_DATA_PRELOADED));
+                        synchronized (DataPreloader.this) {
+                            mFirstDataPreloaded = true;
+                            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(FIRST_DATA_PRELOADED));
+                        }
                     }
                 });
             }
@@ -94,9 +105,27 @@
         return mIsPreloadData;
     }
 
-    public void registerReceiverFirstDataPreloaded(BroadcastReceiver receiver) {
-        // Receivers registered after the broadcast has been sent do not get it.
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(FIRST_DATA_PRELOADED));
+    public boolean isFirstDataPreloaded() {
+        return mFirstDataPreloaded;
+    }
+
+    public void registerReceiverFirstDataPreloaded(final BroadcastReceiver receiver) {
+        // A receiver registered after the broadcast has been sent is still told once, from the
+        // main thread, so late callers do not wait for a signal that has already passed.
+        synchronized (this) {
+            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(FIRST_DATA_PRELOADED));
+            if (!mFirstDataPreloaded) {
+                return;
+            }
+        }
+
+        new Handler(context.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                receiver.onReceive(context, new Intent(FIRST_DATA_PRELOADED));
+            }
+        });
     }
 
     public void unregisterReceiverDataPreloaded(BroadcastReceiver receiver) {
